The servlet probe tests can only check URL handling for a single request: "/shop/cart" with the query "id=5&x=1". Nothing checks a request without a query string. Nothing checks that the parameter-list setting keeps a listed parameter that is not first in the query, or keeps two listed parameters. Nothing checks that a second request through the same probe is annotated again. The URL tests should be able to choose the URI and query of the request, and new cases should cover these situations. No existing check may be loosened.

The test drives a ServletProbe by hand through an InterceptorAdapter. The helper recordedUrl sets the configuration and the recording flag, sends one request to a new Shop, and returns the first payload's text. The URI is always "/shop/cart" and the query is always "id=5&x=1", so every URL assertion in settingsChangeTheUrl rests on that one input. For example, the parameter-list setting with "id, page" turns it into "/shop/cart?id=5". But in that query the listed parameter is also the first one, so the test cannot tell "keep the listed names" apart from "keep the leading parameter".

A request with no query string appears only in recordsNothingForOtherClassesOrWhenOff. Recording is off for that request, or the target is a plain Object, so nothing is ever recorded for a missing query. I want to pin that case down, because building "uri?query" carelessly is where a stray "?" or "?null" would come from.

The smallest useful step is to let the helper take the URI and the query. I keep the two-argument recordedUrl exactly as its callers use it today. It delegates to a four-argument form with "/shop/cart" and "id=5&x=1", so settingsChangeTheUrl and modeThirdDisablesTheProbe send the same request as before. The four-argument form holds the body that is there now: setConfiguration, setRecording(true), request(new Shop(), uri, query), then the first payload. I also considered adding fields for the URI and query that tests set beforehand. That would be more shared mutable state in a class whose fields already serve both levels of the nested call, so explicit arguments read better.

The first new case sends "/shop/cart" with a null query under the same configuration as recordsARequest: (true, true, null, 0, null) in FIRST mode. There the payload is the bare URI and the event text appends the query. With no query, I expect the payload to be "/shop/cart", exactly one payload and one event, and event text "/shop/cart" with nothing appended. Shop should still see a non-zero call-tree id. The event assertion is the part that carries weight: it checks that the event text is not built by joining the URI to a missing query.

The second case uses the parameter-list setting, mode 2 with "id, page". With the query "x=1&id=5", I expect "/shop/cart?id=5". The listed parameter is now second, and the unlisted x still goes. With "id=5&x=1&page=2", both listed parameters should survive as "/shop/cart?id=5&page=2". Here the query order and the list order agree, so the assertion does not depend on which of the two the probe follows. With a null query there is nothing to keep, and I expect "/shop/cart".

The third case makes two recorded requests through the same probe, context and adapter: first "/shop/cart" with "id=5", then "/shop/list" with no query. I clear the payloads between them, as the helper's comment asks. Each payload should be its own bare URI. The annotations list, which Shop.service appends to on each call, should hold two entries, both non-zero. After the second request exits, annotatedNow should again return 0. Before this, no test checked the annotation of more than one outer request, so any state the adapter keeps from one request to the next went unchecked.

I leave the second request's event count alone. Events are not cleared between calls, and I do not want to guess how the context caps or merges them. The two payload texts and the two annotation ids already show that both requests went through the probe in full.

The class header says each test "then makes a request". That stops being true once annotatesEachRequest makes two, so I reword it to say one or more requests. The javadoc on annotations already says there is one entry for each request in call order, which the new test now relies on. The helper's javadoc gains a sentence naming the default URI and query and explaining that a null query means a request without one.

A null query reaches the probe the same way it does today. Request returns its query field from getQueryString, and request passes whatever it is given. So the tests send null rather than an empty string, which is what a servlet container gives for a request without a query. I don't add a script case with a null query. What the script's second argument becomes then is a choice the probe makes, and these lines do not settle it.

Nothing existing is loosened. settingsChangeTheUrl and modeThirdDisablesTheProbe keep their calls and assertions and send the same request through the delegating form. The new tests use only what the file already calls: ServletProbeConfig's five-argument constructor, ConfigurationMode.FIRST, context.getPayloads(), context.events.events, annotations and annotatedNow.

As a worked example, under the present code recordedUrl(new ServletProbeConfig(false, false, null, 2, "id, page"), FIRST) can only ever return "/shop/cart?id=5". Under the new code the same configuration with query "x=1&id=5" is expected to give "/shop/cart?id=5" too, and with a null query "/shop/cart". Those are two inputs the suite never exercised before.

Each JUnit test gets a fresh instance, so the annotations list starts empty in every test. That is why annotations.size() equal to 2 in the third case counts exactly the two requests it makes.

@@ -4,7 +4,7 @@
  * call; inside it, Shop records the current annotation call-tree id and forwards to CartPage with
  * a nested enter and exit. The probe, its PayloadProbeContext and the adapter are fields shared by
  * both levels. Each test therefore first sets the configuration and the recording flag, then makes
- * a request, and then reads the payloads and events the context collected.
+ * one or more requests, and then reads the payloads and events the context collected.
  */
 package com.zendeno.agent.probe;
 
@@ -137,12 +137,21 @@
     }
 
     /**
-     * Reads only the first payload, so callers clear the payloads between calls.
+     * Reads only the first payload, so callers clear the payloads between calls. Requests
+     * "/shop/cart" with the query "id=5&x=1".
      */
     private String recordedUrl(ServletProbeConfig config, ConfigurationMode mode) throws Throwable {
+        return recordedUrl(config, mode, "/shop/cart", "id=5&x=1");
+    }
+
+    /**
+     * Like the two-argument form, for a request with the given URI and query string; a null
+     * query stands for a request without one.
+     */
+    private String recordedUrl(ServletProbeConfig config, ConfigurationMode mode, String uri, String query) throws Throwable {
         probe.setConfiguration(config, mode, false);
         context.setRecording(true);
-        request(new Shop(), "/shop/cart", "id=5&x=1");
+        request(new Shop(), uri, query);
         return ((BasePayloadInfo) context.getPayloads().iterator().next()).getPayload();
     }
 
@@ -167,6 +176,17 @@
         assertTrue(adapter.isEnabled());
     }
 
+    @Test
+    public void recordsARequestWithoutAQuery() throws Throwable {
+        // With no query string, neither the payload nor the event text gains anything after the
+        // URI.
+        assertEquals("/shop/cart", recordedUrl(new ServletProbeConfig(true, true, null, 0, null), ConfigurationMode.FIRST, "/shop/cart", null));
+        assertEquals(1, context.getPayloads().size());
+        assertEquals(1, context.events.events.size());
+        assertEquals("/shop/cart", context.events.events.get(0).getText());
+        assertNotEquals(0L, (long) annotations.get(0));
+    }
+
     private static long annotatedNow() {
         BasePayloadInfo now = new BasePayloadInfo();
         AnnotationHandler.fillAnnotationInfo(now, true);
@@ -204,6 +224,32 @@
         };
         // When the script throws, the payload falls back to the bare URI.
         assertEquals("/shop/cart", recordedUrl(new ServletProbeConfig(false, false, failing, 3, null), ConfigurationMode.FIRST));
+    }
+
+    @Test
+    public void parameterListKeepsOnlyListedParameters() throws Throwable {
+        ServletProbeConfig config = new ServletProbeConfig(false, false, null, 2, "id, page");
+        // The listed parameter survives wherever it stands in the query.
+        assertEquals("/shop/cart?id=5", recordedUrl(config, ConfigurationMode.FIRST, "/shop/cart", "x=1&id=5"));
+        context.getPayloads().clear();
+        // Both listed parameters survive, and the unlisted x between them is dropped.
+        assertEquals("/shop/cart?id=5&page=2", recordedUrl(config, ConfigurationMode.FIRST, "/shop/cart", "id=5&x=1&page=2"));
+        context.getPayloads().clear();
+        // Without a query there is nothing to keep.
+        assertEquals("/shop/cart", recordedUrl(config, ConfigurationMode.FIRST, "/shop/cart", null));
+    }
+
+    @Test
+    public void annotatesEachRequest() throws Throwable {
+        ServletProbeConfig config = new ServletProbeConfig(true, true, null, 0, null);
+        assertEquals("/shop/cart", recordedUrl(config, ConfigurationMode.FIRST, "/shop/cart", "id=5"));
+        context.getPayloads().clear();
+        assertEquals("/shop/list", recordedUrl(config, ConfigurationMode.FIRST, "/shop/list", null));
+        // Shop saw an open annotation during both requests, and none stays open afterwards.
+        assertEquals(2, annotations.size());
+        assertNotEquals(0L, (long) annotations.get(0));
+        assertNotEquals(0L, (long) annotations.get(1));
+        assertEquals(0L, annotatedNow());
     }
 
     @Test
